ImageTextView always shows its icon before the label, so a label with a trailing icon, such as a picker with a dropdown arrow, cannot be built with it. Let code choose to place the icon after the label, with the usual gap between them. The gap must also be right when the icon or its side changes on a view already displayed. Existing views keep the icon first.

ImageTextView is documented as an icon followed by a label, and setImage fixes that arrangement in its margins. With a drawable it writes a 4dp marginStart on textView, and with resId 0 it writes 0. Nothing there considers an icon on the other side. Swapping the children alone would not be enough, because the 4dp would then sit in front of the text while the icon touched its end.

I therefore add a Boolean property, isImageAtEnd, which is false by default. Its setter moves imageView to the other side of the text and recomputes the gap. I move the existing ImageView instead of using a compound drawable on textView, since the view already manages the icon as a separate child with its own visibility. A view removed from its parent keeps its layoutParams, so adding it back by index preserves the icon's size. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so the option is set from code only. tvEdit in ItemReceiveAddressBinding and codeView in InputPhoneView keep the icon first unless some code sets the property.

The gap now depends on two things, whether the icon is visible and which side it is on, so both setImage and the new setter go through one private function, updateGap. It writes both marginStart and marginEnd, because otherwise the margin from the previous side would remain after a switch. It also assigns the params back to textView instead of only calling requestLayout. Relative margins are resolved to left and right when layoutParams is set or when the layout direction is first resolved; a plain requestLayout does not resolve them again. As a result, a setImage call on a displayed view can currently leave the old gap in place, and a side switch would have the same fault.

Take a screen density of 2, where 4dp is 8 pixels. Today setImage with a drawable gives textView a marginStart of 8, whatever the caller wants. With isImageAtEnd set to true, the same call gives marginStart 0 and marginEnd 8, and the icon follows the text. If a displayed left-to-right view goes from resId 0 to a drawable with the default side, marginStart becomes 8 today but the resolved left margin stays 0; with the new lines both become 8.

Hidden icons need care: switching sides while the icon is GONE must leave both margins at 0, and a later setImage must put the gap on the chosen side. Start and end margins also suit right-to-left layouts, where LinearLayout reverses the child order itself. One limit remains: a label that fills the available width leaves little or no room for a trailing icon, which is acceptable for short labels. Tests should pin down the child order and both margins for each side, with and without an icon, the icon's size after switching back and forth, and the resolved margins after a change on a view that is already laid out.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row from an ImageView and a TextView inside a LinearLayout, configured
  * from the ImageTextView XML attributes. The init block reads the attributes, adds both children
- * and then calls setImage, which chooses whether the icon shows and sets the gap before the label.
+ * and then calls setImage, which chooses whether the icon shows and sets its gap to the label.
  * Later calls to setImage, text and setTextColor change the two children in place.
  */
 package com.obreno.middleeast.views
@@ -17,7 +17,7 @@
 import com.obreno.middleeast.R
 
 /**
- * An icon followed by a label, clickable as one view (e.g. "Edit" and "Delete" actions, the
+ * An icon and a label, by default in that order, clickable as one view (e.g. "Edit" and "Delete" actions, the
  * "+971" calling code picker). Not a TextView: the text is reached through [text].
  */
 class ImageTextView @JvmOverloads constructor(
@@ -33,6 +33,20 @@
         get() = textView.text
         set(value) {
             textView.text = value
+        }
+
+    /**
+     * Whether the icon stands after the text instead of before it; false by default. The gap
+     * between the two moves with the icon.
+     */
+    var isImageAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // imageView keeps its layoutParams while detached, so the icon size is preserved.
+            removeView(imageView)
+            addView(imageView, if (value) 1 else 0)
+            updateGap()
         }
 
     init {
@@ -72,19 +86,30 @@
         setImage(image)
     }
 
-    /** Shows the drawable resId before the text; 0 hides the icon. */
+    /** Shows the drawable resId on the side chosen by [isImageAtEnd]; 0 hides the icon. */
     fun setImage(resId: Int) {
         if (resId == 0) {
             imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
-            (textView.layoutParams as LayoutParams).marginStart = 0
         } else {
             imageView.setImageResource(resId)
             imageView.visibility = View.VISIBLE
-            (textView.layoutParams as LayoutParams).marginStart =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
         }
-        textView.requestLayout()
+        updateGap()
+    }
+
+    /** Puts the gap on the side of the text that faces the icon; a hidden icon leaves no gap. */
+    private fun updateGap() {
+        val gap = if (imageView.visibility == View.GONE) {
+            0
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        }
+        val params = textView.layoutParams as LayoutParams
+        params.marginStart = if (isImageAtEnd) 0 else gap
+        params.marginEnd = if (isImageAtEnd) gap else 0
+        // Assigning the params resolves the relative margins again; requestLayout alone does not.
+        textView.layoutParams = params
     }
 
     fun setTextColor(color: Int) {
